The screen-off rate measurement only ends when an accelerometer event arrives after the five-second window has passed. Many devices slow down or stop delivering accelerometer events once the screen is off, and some deliver none at all. On those devices the callback never fires and the listener stays registered indefinitely, which is exactly the case this check exists to detect. Once the listener is registered, a measurement should always end within a bounded time and report a result: the rate from whatever gaps were collected, or -1 when there were none. It should also be safe to call start() and stop() while a measurement is running.

Right now, start() registers the listener at 50 ms when the screen is off and then leaves everything to onSensorChanged. The first event starts the one-second warm-up. The first event after the warm-up sets windowStartTime. The result is computed, saved, reported and unregistered only inside onSensorChanged, when an event finds that System.currentTimeMillis() - windowStartTime >= MEASURE_WINDOW_MS. Nothing else ends the measurement. stop() unregisters and clears the callback, but it leaves the half-filled intervals and timestamps in place.

That design depends on the sensor keeping to deliver events, and the reason for the class is that it may not. If the device delivers nothing with the screen off, firstEventTime stays 0, no interval is ever added, the callback is never invoked, and the registration stays alive until something calls stop(). If events stop partway through, for example 2.5 s after the first one, the window closes only when the next event comes, which may be minutes later. That one huge gap then becomes part of the list. computeRate drops the largest fifth, so with about thirty gaps the outlier is discarded. Even so, the caller has waited an unbounded time for an answer it needed right away.

I want a hard deadline measured from registration. When it passes, the measurement ends with the data it has. I considered a deadline counted from the first event instead. That does nothing for the case where no event ever comes, and that is the case that matters most. I also considered checking elapsed time inside onSensorChanged. That check already exists and has the same flaw, because it needs an event in order to run. So a timer is needed, and on this platform the natural one is a Handler with postDelayed.

The deadline is ten seconds, MEASURE_TIMEOUT_MS. The normal path needs the one-second warm-up plus the five-second window, so ten seconds leaves room for a first event that comes a little late. If the first event comes so late that the window would close after ten seconds, for example a first event at 6 s, a window from 7 s to 12 s, and a timeout at 10 s, then the result rests on about three seconds of gaps instead of five. I accept that. It is still a real rate, and the alternative is to wait indefinitely.

Concurrency needs care once a second source can end the measurement. Today registerListener is called without a handler, so events arrive on whatever looper the sensor manager uses, probably the main one. I am changing to the overload that takes a Handler and passing one built on Looper.getMainLooper(). The timeout Runnable is posted to the same handler. The listener and the timeout then run on one thread and can never interleave. start() and stop() are probably called from the service on its main thread as well, so the new measuring flag needs no synchronisation.

The completion code moves out of the listener into a private finishMeasurement() that both paths call. It clears measuring and removes the pending timeout before anything else. It then runs computeRate on the current intervals, saves the value under the same preference key as before, unregisters, resets the state and invokes the callback. The stored key and format do not change, and -1 is still saved when nothing usable was collected. hasSavedRate() treats a stored -1 as absent, so the next start() measures again. That is the right outcome after a timeout with no data, because the screen-off behaviour may differ the next time.

I am changing one thing in the order of those steps. Today the callback runs before unregisterListener and resetState. If the callback calls start() again after receiving -1, the new registration would be undone by the unregister that follows it. I run the callback last, using a local copy of the reference, so a callback that restarts the measurement gets a clean and working registration. A caller sees no other difference. It still receives exactly one onRateComputed with the same value.

The measuring flag also guards onSensorChanged. After unregisterListener, events that were already queued on the looper can still be delivered. Without the guard, a late event after a timeout could find windowStartTime reset to 0, begin a new warm-up and fill the list again. Returning early when measuring is false prevents that. After the window closes in the listener I return at once, so eventCount is no longer bumped to 1 after the reset. Nothing reads that counter, so this only tidies it.

registerListener returns a boolean, and the current code ignores it. I set measuring and post the timeout only when it returns true. If registration fails or throws, no events will come. The code then behaves as today: it logs and reports nothing, and the caller can try again. The deadline is tied to a registration that actually happened.

start() gets a guard of its own. If it is called while a measurement is running, it currently calls resetState() and registers again. That discards the gaps collected so far and restarts the warm-up. The new guard only replaces the callback, so whoever called last receives the result when the running measurement ends. This guard comes before the saved-rate check. That is safe, because a measurement only runs when no usable saved rate exists.

stop() now removes the pending timeout. If a measurement is running, it also clears measuring and resets the state, so nothing half-collected carries over into the next start(). Nothing is saved or reported for a measurement cancelled this way, which matches what stop() means today. It already drops the callback, so no report could arrive anyway. Without this, a stop() followed by the timeout firing would save a result from a measurement nobody asked to finish.

Two examples. First, a device that delivers nothing with the screen off. Today start() registers and then nothing happens, ever. After the change, the timeout fires ten seconds after registration. computeRate receives an empty list and returns -1. The value -1 is saved and onRateComputed(-1) is called, and the listener is unregistered. Second, a device that delivers every 50 ms for 2.5 s after the first event and then goes silent. Today the callback waits for the next event, however long that takes. After the change, at ten seconds the list holds about thirty 50 ms gaps from the time after the warm-up. Nothing falls under 10 ms, the largest fifth is dropped, and the reported rate is 50.

The header comment has to describe the deadline and the new behaviour of stop(), since it currently says the result comes only after five seconds of gaps. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. With no events, exactly one callback with -1 arrives after the timeout, and the listener ends up unregistered. Events arriving after the end are ignored. stop() followed by advancing the clock past the timeout produces no callback and no saved value. A second start() during a measurement does not reset the collected gaps and sends the result to the second callback. A callback that calls start() again is left with a live registration. The normal five-second path must still save and report the same value it does today.

@@ -3,8 +3,10 @@
  * the result in the default SharedPreferences. start() reports a saved value at once if one
  * exists. Otherwise, if the sensor is known and the screen is off, it registers at 50 ms, skips
  * one second, and collects the gaps between events for five seconds. It then averages them, saves
- * the result, reports it through SensorRateCallback and unregisters. stop() unregisters and drops
- * the callback.
+ * the result, reports it through SensorRateCallback and unregisters. If the window has not closed
+ * ten seconds after registering, because events stopped or never came, the measurement ends with
+ * the gaps collected so far (-1 when there are none). stop() unregisters, cancels a running
+ * measurement without saving or reporting it, and drops the callback.
  */
 package me.garsavio.pedometerservice.algorithms.acceleratesensor;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -56,6 +60,22 @@
    * 总计算时长（毫秒）
    */
   private static final long MEASURE_WINDOW_MS = 5000;
+
+  /**
+   * 从注册传感器起，测量最长持续时间（毫秒）。超时后用已收集的间隔计算结果
+   */
+  private static final long MEASURE_TIMEOUT_MS = 10000;
+
+  /**
+   * Sensor events and the timeout are both delivered through this main-thread handler, so the
+   * listener and the timeout never interleave.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from a successful registration until the measurement ends or stop() is called.
+   */
+  private boolean measuring;
 
   public ScreenOffRateChecker(Context c) {
     intervals = new ArrayList<>();
@@ -122,6 +142,11 @@
 
   public final void start(SensorRateCallback cb) {
     this.callback = cb;
+    if (measuring) {
+      // A measurement is already running; it reports to the new callback when it ends.
+      logState();
+      return;
+    }
     if (hasSavedRate()) {
       if (prefs == null) {
         prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -154,7 +179,14 @@
         resetState();
         try {
           // 采样频率50毫秒
-          sensorManager.registerListener(sensorListener, accelerometer, 50000);
+          if (sensorManager.registerListener(sensorListener, accelerometer, 50000, handler)) {
+            measuring = true;
+            // End the measurement even if events stop or never arrive.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, MEASURE_TIMEOUT_MS);
+          } else {
+            logState();
+          }
         } catch (Throwable t) {
           logState();
         }
@@ -167,6 +199,12 @@
     if (sensorManager != null) {
       sensorManager.unregisterListener(sensorListener);
     }
+    handler.removeCallbacks(timeoutRunnable);
+    if (measuring) {
+      // An unfinished measurement is dropped; nothing is saved or reported.
+      measuring = false;
+      resetState();
+    }
     callback = null;
     logState();
   }
@@ -174,6 +212,10 @@
   private final SensorEventListener sensorListener = new SensorEventListener() {
     @Override
     public void onSensorChanged(SensorEvent event) {
+      // Events queued before unregistering may still arrive after the measurement ended.
+      if (!measuring) {
+        return;
+      }
       // The first event starts the one-second warm-up; events inside it add no intervals.
       if (firstEventTime == 0) {
         firstEventTime = System.currentTimeMillis();
@@ -195,22 +237,8 @@
         // Five seconds are counted from the first event after the warm-up.
         if (System.currentTimeMillis() - windowStartTime >= MEASURE_WINDOW_MS) {
           // compute rate
-          if (DEBUG) {
-            logState();
-          }
-          // Even -1 (no usable gaps) is saved; hasSavedRate() treats a stored -1 as absent, so the
-          // next start() measures again.
-          long rate = computeRate(intervals);
-          // persistent
-          prefs.edit()
-                  .putLong("me.garsavio.pedometer.prefs_consts.lock_screen_accelerate_rate_prefs", rate).apply();
-          if (callback != null) {
-            callback.onRateComputed(rate);
-          }
-          if (sensorManager != null) {
-            sensorManager.unregisterListener(sensorListener);
-          }
-          resetState();
+          finishMeasurement();
+          return;
         }
         eventCount++;
       }
@@ -221,6 +249,46 @@
       // nothing
     }
   };
+
+  /**
+   * Fires MEASURE_TIMEOUT_MS after registering and ends a measurement that has not finished yet.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (measuring) {
+        logState();
+        finishMeasurement();
+      }
+    }
+  };
+
+  /**
+   * Ends the running measurement, from the listener when the window closes or from the timeout:
+   * computes the rate from the gaps collected so far, saves it, unregisters and then reports it,
+   * so a callback that calls start() again gets a fresh registration.
+   */
+  private void finishMeasurement() {
+    measuring = false;
+    handler.removeCallbacks(timeoutRunnable);
+    if (DEBUG) {
+      logState();
+    }
+    // Even -1 (no usable gaps) is saved; hasSavedRate() treats a stored -1 as absent, so the
+    // next start() measures again.
+    long rate = computeRate(intervals);
+    // persistent
+    prefs.edit()
+            .putLong("me.garsavio.pedometer.prefs_consts.lock_screen_accelerate_rate_prefs", rate).apply();
+    if (sensorManager != null) {
+      sensorManager.unregisterListener(sensorListener);
+    }
+    resetState();
+    SensorRateCallback cb = callback;
+    if (cb != null) {
+      cb.onRateComputed(rate);
+    }
+  }
 
   /**
    * Returns the saved measurement, or -1 when none exists or it was stored as -1.
